A join that starts while the device is offline is lost. The user sees the "network disconnected" toast, and nothing happens when the connection returns; they have to open the link again. A signed-in user who launches the app offline without a link is stuck in the same way, because the usual automatic join is skipped and never made up.

The join should go ahead by itself, once, when the device is back online and the onboarding screen is in the foreground. A newer join request should replace one still waiting. The toast and all online behaviour should stay as they are.

The onboarding activity decides whether it can join at a single moment, and it never looks again. In `joinSession` the whole body hangs on `activity.isNetAvailable()`. When that check is false, the only thing that runs is the `Toast`, and the session key, digest or tokens passed in are forgotten as soon as the function returns.

The automatic join in `onCreate` has the same weakness. When neither `isNetAvailable()` nor `networkState.value` is true, the `else` branch only sets `networkState.value` to false. The empty `JoinSessionEvent` that a signed-in user would have got is not posted, and nothing records that it is still owed. This case is quieter than the link case, since that branch does not even show a toast.

The activity does learn that the network is back, because `onNetworkConnected` is called. Today that method writes true to `networkState` and logs a line, and it has no join to continue. So the cause is not a missing signal. What is missing is a memory of the join that could not start.

I want one nullable property on the activity, `pendingJoin`, holding the `JoinSessionEvent` that should have been sent. The event already carries every argument of `joinSession` except the activity itself, so I need no second type for the same four values. Both offline paths fill this property, and one small function, `resumePendingJoin`, empties it and starts the join.

The obvious shortcut is to call `joinSession` again from `onNetworkConnected`, but I don't trust it. That function asks `isNetAvailable()` first, and a synchronous connectivity query made right inside a connectivity callback can still give the old answer. The user would then get a second toast just as the connection comes back. I would rather split off the part after the check as `startJoin`, which either posts the event or opens the account chooser. The resume path can call that directly, since the callback itself is the evidence that the network is there.

Threading matters too. I have not confirmed on which thread `BaseActivity` calls `onNetworkConnected`, and platform network callbacks often arrive on a background thread. The present body is safe there, because setting a `MutableStateFlow` value is thread-safe, but opening the account chooser is not something to do off the main thread. Wrapping the resume in `runOnUiThread` covers both possibilities. It also means `pendingJoin` is touched only on the main thread, provided that `joinSession` is called there, as it is from `onCreate`.

The same wrapping closes a small race. Suppose the callback fires on another thread while `onCreate` is still running and has just seen the device as offline. The runnable waits in the main queue until `onCreate` has returned, so by then the join is held and can be found. If the activity has not been started by that time, the check in `onStart` takes over.

The network may also return while the user is in another app, perhaps in the settings to switch Wi-Fi on. Showing an account chooser from a stopped activity would be wrong, so the callback resumes only when the lifecycle is at least `STARTED`. If it is not, the join stays held, and `onStart` picks it up when the user comes back. There I ask `isNetAvailable()` rather than reading `networkState`, because the flow is shared across instances and may hold an older value, and `onStart` is an ordinary moment for a synchronous query.

Take `joinSession(activity, sessionKey = "123456")` for a signed-in user with no connection. Under the present lines the toast appears, the function returns, and a later `onNetworkConnected` only sets the flow, so `viewModel.setEvent` is never called. Under the new lines the toast still appears and `pendingJoin` holds `JoinSessionEvent(null, "123456", null, null, null)`. When the network returns with the activity started, exactly that event reaches the view model and `pendingJoin` is null again.

Now take a signed-in user who starts the activity offline with no link. Today `deepLinkJoined` is false and the `else` branch runs, so no event is sent then or later. With the change, `onCreate` prepares `JoinSessionEvent(null, null, null, null, null)` and holds it, and it is sent on reconnection. If the same launch is online, the event is posted immediately, just as now. If nobody is signed in, no automatic join is prepared, which matches the present condition.

The two sources of a held join must not overwrite each other wrongly. Link handling runs earlier in `onCreate`, so a link may already have filled `pendingJoin` when the automatic part is reached. Since `deepLinkJoined` is then true, the automatic event is null, and I assign the property only when there is an event to store. An explicit link therefore always wins. Between two explicit calls the later one wins: an offline call replaces the held event, and an online call clears it before starting, so an old join cannot turn up after a newer one.

Clearing comes before starting in `resumePendingJoin`, so a connection that drops and returns several times gives one join and not several. If the account chooser opens and the token fetch fails, nothing is sent, which is what `onTokenFetchFailed` does today. I deliberately do not put the join back in that case, because reopening the chooser on every reconnection after the user has dismissed it would be a nuisance.

I keep the held join in the activity and do not write it to preferences or saved state. A session key or token is only useful for a short time, and a recreated activity normally has its launch intent again, so a join that came from a link should be held anew. The signature of `joinSession` does not change, and neither does the text or length of the toast. `SettingsFragment` opens this screen through `getIntent` after sign-out and `InstanceIdService` builds its own intent for the class; neither has to change. The comments that promise only a toast when offline do need correcting.

Tests should pin down the count as well as the content. An offline `joinSession` followed by `onNetworkConnected` should give one event with the original arguments, and a second `onNetworkConnected` should give none. I would also cover a reconnection while the activity is stopped, which must send nothing until `onStart`, and two offline calls in a row, where only the second is sent. Finally, an offline start without a link should resume for a signed-in user and open no chooser for a signed-out one.

@@ -5,7 +5,8 @@
  * recognised join links are routed to joinSession. joinSession posts a JoinSessionEvent to
  * OnBoardVM, first showing the account chooser when nobody is signed in. The companion's
  * networkState flow is shared by all instances; when no deep link was handled, a signed-in user
- * gets a join event with no key.
+ * gets a join event with no key. A join that cannot start because the device is offline is held
+ * by the activity and started once the network is back and the screen is in the foreground.
  */
 package com.zoho.assist.ui.compose.landing.presentation
 
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.accounts.zohoaccounts.IAMToken
@@ -58,6 +60,11 @@
      */
     private val viewModel: OnBoardVM by viewModels()
     /**
+     * The join that could not start because the device was offline, or null when none is waiting.
+     * Only the latest one is kept, and it is read and written on the main thread.
+     */
+    private var pendingJoin: JoinSessionEvent? = null
+    /**
      * Opened through the application context when the activity is constructed, so it can be used
      * before onCreate; here it only stores the first-install flag.
      */
@@ -65,11 +72,16 @@
 
     /**
      * BaseActivity hook that writes to the companion flow, so the value outlives this instance and
-     * feeds the online check in onCreate.
+     * feeds the online check in onCreate. It also starts a held join; while the activity is
+     * stopped the join stays held and onStart takes care of it.
      */
     override fun onNetworkConnected() {
         networkState.value = true
         AppLogger.i(AssistApplication.getAppContext(), "ON BOARD --> NETWORK CONNECTED")
+        // The callback may arrive on a background thread.
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumePendingJoin()
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -204,13 +216,21 @@
         }
         // Either the live check or the last callback value counts as online. The empty auto-join
         // runs only for a signed-in user and only when no deep link was taken, so it never
-        // replaces an explicit link.
+        // replaces an explicit link. When offline it is held until the network is back.
+        val autoJoin =
+            if (IAMOAuth2SDK.getInstance(this@OnBoardActivity).isUserSignedIn && !deepLinkJoined) {
+                JoinSessionEvent(null, null, null, null, null)
+            } else {
+                null
+            }
         if (isNetAvailable() || networkState.value) {
             networkState.value = true
-            if (IAMOAuth2SDK.getInstance(this@OnBoardActivity).isUserSignedIn && !deepLinkJoined) {
-                viewModel.setEvent(JoinSessionEvent(null, null, null, null, null))
-            }
-        } else networkState.value = false
+            if (autoJoin != null) viewModel.setEvent(autoJoin)
+        } else {
+            networkState.value = false
+            // Left alone without an auto-join, because a deep link may already be held here.
+            if (autoJoin != null) pendingJoin = autoJoin
+        }
 
         // Tablets, and phones when the config allows landscape, follow the user's rotation; all
         // other phones are locked to portrait.
@@ -230,6 +250,19 @@
                 }
             }
         }
+    }
+
+    /** Picks up a held join when the network came back while the activity was stopped. */
+    override fun onStart() {
+        super.onStart()
+        if (isNetAvailable()) resumePendingJoin()
+    }
+
+    /** Starts the held join, if any; it is cleared first so that it runs only once. */
+    private fun resumePendingJoin() {
+        val event = pendingJoin ?: return
+        pendingJoin = null
+        startJoin(this, event)
     }
 
     // Keeps credentials out of the log while still showing whether one was present
@@ -305,7 +338,8 @@
         fun getIntent(context: Context): Intent = Intent(context, OnBoardActivity::class.java)
 
         /**
-         * Needs a network connection; when offline it only shows a short toast. For a signed-in
+         * Needs a network connection; when offline it shows a short toast and holds the join until
+         * the device is online again. A later call replaces a join still held. For a signed-in
          * user it posts the JoinSessionEvent at once with the given key, digest or tokens and a
          * null first argument; otherwise it opens the account chooser and posts the same event
          * after a token has been fetched.
@@ -317,46 +351,47 @@
             clientToken: String? = null,
             sessionToken: String? = null
         ) {
+            val event = JoinSessionEvent(null, sessionKey, digest, clientToken, sessionToken)
             if (activity.isNetAvailable()) {
-                val iamoAuth2SDK = IAMOAuth2SDK.getInstance(activity)
-                if (iamoAuth2SDK.isUserSignedIn) {
-                    activity.viewModel.setEvent(
-                        JoinSessionEvent(
-                            null, sessionKey, digest, clientToken, sessionToken
-                        )
-                    )
-                } else {
-                    // Captures the join arguments so the event built after sign-in is the same one
-                    // a signed-in user would send.
-                    val onSignedIn = {
-                        activity.viewModel.setEvent(
-                            JoinSessionEvent(
-                                null, sessionKey, digest, clientToken, sessionToken
-                            )
-                        )
+                activity.pendingJoin = null
+                startJoin(activity, event)
+            } else {
+                activity.pendingJoin = event
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.app_common_error_networkDisconnected),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * The part of joinSession after the network check. A held join comes straight here,
+         * because the live check can still lag behind inside a network callback.
+         */
+        private fun startJoin(activity: OnBoardActivity, event: JoinSessionEvent) {
+            val iamoAuth2SDK = IAMOAuth2SDK.getInstance(activity)
+            if (iamoAuth2SDK.isUserSignedIn) {
+                activity.viewModel.setEvent(event)
+            } else {
+                val codeCallback = object : IAMTokenCallback() {
+                    override fun onTokenFetchInitiated() {
                     }
-                    val codeCallback = object : IAMTokenCallback() {
-                        override fun onTokenFetchInitiated() {
-                        }
-
-                        // Only a completed token fetch posts the join event.
-                        override fun onTokenFetchComplete(token: IAMToken?) {
-                            onSignedIn()
-                        }
-
-                        override fun onTokenFetchFailed(error: IAMErrorCodes?) {
-                        }
+
+                    // Only a completed token fetch posts the join event, the same one a signed-in
+                    // user would send.
+                    override fun onTokenFetchComplete(token: IAMToken?) {
+                        activity.viewModel.setEvent(event)
                     }
-                    val params = HashMap<String, String>()
-                    // Passed to the account chooser to hide the Google sign-in option.
-                    params["hidegooglesignin"] = "true"
-                    iamoAuth2SDK.presentAccountChooser(activity, codeCallback, params)
+
+                    override fun onTokenFetchFailed(error: IAMErrorCodes?) {
+                    }
                 }
-            } else Toast.makeText(
-                activity,
-                activity.getString(R.string.app_common_error_networkDisconnected),
-                Toast.LENGTH_SHORT
-            ).show()
+                val params = HashMap<String, String>()
+                // Passed to the account chooser to hide the Google sign-in option.
+                params["hidegooglesignin"] = "true"
+                iamoAuth2SDK.presentAccountChooser(activity, codeCallback, params)
+            }
         }
     }
 }
